A create-task request whose entTime is earlier than its startTime is accepted silently: getBizParams hands back the contradictory pair as if it were valid, and the caller's mistake goes out with the call. Building the parameters should fail with an IllegalArgumentException that shows both dates. Equal dates, unset dates and dates supplied in another form must keep working, and extra parameters must still win.

getBizParams gathers the fields into a map, overlays extParams, and returns the result straight away. Nothing between the overlay and the return looks at whether the values agree with each other. The two dates are the clearest case: entTime, sitting beside startTime, is probably the other bound of the task, so a value before startTime describes a task that cannot exist. A caller who swaps the two gets an ordinary map and learns of it, at best, from whatever the server answers.

The setters are the tempting place for a check, but they each see one value at a time. Someone reusing a request and moving both dates forward would set startTime first and pass through a moment where the pair is inverted, though the final state is fine. The values only settle when the map is built, so that is where I want the check. It also has to come after the overlay, because an extra parameter named startTime or entTime replaces the field. Checking the fields themselves could reject a pair that the extras had corrected, or miss one that they had broken.

Take startTime as 10 March 2024 and entTime as 1 March 2024. Today the map comes back with both values in it. With the check, getBizParams throws an IllegalArgumentException naming both dates. If the caller also does putExtParams("entTime", ...) with a Date for 20 March, the map holds 20 March, the pair is in order and the map is returned exactly as now. The reverse holds too: good fields with an extra entTime of 1 March are refused.

Unset fields are in the map as null, and a caller may put a formatted string or a number under either key through the extras. I compare only when both values are Date instances, which covers null and leaves other forms alone, since guessing how to parse them would reject requests that are valid. Equal dates pass, because before is strict and a task that starts and finishes at the same instant is not contradictory. I am leaving mileStoneList out: whether a milestone may fall outside the task's dates is a server rule that I have no ground to assume here.

The method's comment should state the new exception, since callers now have something to expect from a method that used only to copy. It still has to be checked that the client code which reads the map lets an unchecked exception reach the caller instead of swallowing it. Tests should pin down the inverted pair, the equal pair, one date missing, a string under entTime, and an extra parameter that repairs or breaks the order.

@@ -157,6 +157,9 @@
 	 * field is put even when null, so an unset field appears as a key with a null value. Lists and
 	 * dates are stored by reference, not copied. Extra parameters go in last and win on a clash:
 	 * after setTaskName("a") and putExtParams("taskName", "b") the map holds taskName = b.
+	 *
+	 * @throws IllegalArgumentException if, once the extra parameters are applied, startTime and
+	 *         entTime are both dates and entTime is earlier than startTime
 	 */
 	public Map<String, Object> getBizParams() {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -178,7 +181,24 @@
 		if(extParams != null) {
 			result.putAll(extParams);
 		}
+		checkTaskPeriod(result);
 		return result;
+	}
+	/**
+	 * Looks at the finished map rather than the fields, so a date given through putExtParams is the
+	 * one that counts. Equal dates are allowed. The check is skipped when either value is null or
+	 * is not a Date, such as an extra parameter holding an already formatted string.
+	 */
+	private static void checkTaskPeriod(Map<String, Object> params) {
+		Object start = params.get("startTime");
+		Object end = params.get("entTime");
+		if(!(start instanceof Date) || !(end instanceof Date)) {
+			return;
+		}
+		if(((Date) end).before((Date) start)) {
+			throw new IllegalArgumentException("entTime must not be earlier than startTime: startTime="
+					+ start + ", entTime=" + end);
+		}
 	}
 	/**
 	 * Creates the extra map on first use; a call with a field name such as acceptance overrides
